Queries sent right after the client starts connecting always come back empty (or -2 for the value query). The service may be bound a moment later, but a query that arrives while the connection is still being set up is never answered by it. A query in that window should wait a short, bounded time for the service. It should stop waiting as soon as the connection fails or is torn down. The main thread and the connection's own looper thread must never block. Without this, the cache is skipped for every early request.

Today both query methods take lock and check service at once. If service is null they return a new zzaup or -2. Nothing separates a client that will never be bound from one whose connection began a few milliseconds ago and is about to deliver the service. With CACHE_CONNECT_ON_INIT set, initialize calls connect, and connect calls beginConnect. Any query issued between that call and the connected callback gets the fallback, even though the remote service is moments away. For a cache, those first requests are usually the ones that matter most.

The cause is simply that the query path has no notion of "connecting". The state already exists, though. disconnect asks the connection isConnecting(), so the connection can tell us whether a bind is in progress. What is missing is a way for a query to park until that state resolves, and a signal when it does.

The connected and failed callbacks both enter synchronized (CacheServiceClient.getLock(client)). Inside it, the connected one calls setService with the connection's service, and the failed one calls clearConnection and then setService(client, null). So every transition that ends a connect attempt passes through setService or clearConnection while lock is held. disconnect also runs under lock. That makes lock itself the natural monitor. A query can call lock.wait(remaining), which releases lock so the callback can get in, and the writers can call lock.notifyAll().

I considered a separate latch or future that the connected callback completes. It would need resetting on every disconnect and reconnect. It would also need completing from the failure path, and it adds a second synchronisation mechanism next to a lock that already guards exactly these fields. Waiting on lock keeps one source of truth: the guarded fields themselves, rechecked in a loop.

I also considered a ConfigKeys entry for the wait time. Those keys are defined elsewhere and may be backed by remote configuration, so I do not invent one. A private constant of 500 ms is enough to cover a normal bind. It is also short enough that a stuck bind costs a background caller half a second at most.

The waiting belongs in a private helper guarded by lock, called at the top of both synchronized blocks before the service == null check. It returns at once when service is already set, when connection is null, or when the connection is not connecting. So the "no context" and "never connected" cases behave exactly as now. Otherwise it computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It then loops while service is still null and the connection is still connecting, waiting for whatever time remains. The loop absorbs spurious wakeups, and a notify caused by a failure is rechecked rather than trusted.

Two threads must never wait. The main thread must not stall, even for 500 ms. The connection's own looper is the thread that probably delivers the connected callback. Waiting there would hold up the very callback we wait for, and the query would always run into the deadline. The helper therefore compares Looper.myLooper() against Looper.getMainLooper() and against AppServices.looperSource().getLooper(), the same call createConnection already makes. On a match it returns without waiting. A thread without a looper gets null from myLooper and is allowed to wait. An InterruptedException restores the interrupt flag and abandons the wait, and the query then falls through to the usual fallback.

On the notifying side, clearConnection and setService both gain a wake-up. Their comment already says they do not take lock themselves, and notifyAll without the monitor throws IllegalMonitorStateException. So the wake-up goes through a small helper that checks Thread.holdsLock(lock) first. The real callers hold lock, so they wake waiters. A hypothetical caller writing without lock skips the notify, and any waiter then finishes its bounded wait. disconnect already holds lock, so after clearing connection and service it calls lock.notifyAll() directly. A query waiting on a connection that the keep-alive task tears down then returns immediately instead of sleeping to the deadline.

Comments need mending in three places. The class header says queries return an empty result or -2 when no service is bound. That is still true, but only after the bounded wait, and the header should say where no wait happens. The javadoc on requestCacheValue lists "no bound service" as a -2 case, and it should now say no service bound after the wait. The comment above clearConnection should mention that waiting queries are woken.

Take a worker thread that calls requestCacheValue(k) 20 ms after initialize with CACHE_CONNECT_ON_INIT on, where the service binds at 50 ms and getCacheValue returns 3. Today the call finds service null and returns -2 at 20 ms. With the change, the helper sees a connecting connection and waits. setService wakes it about 30 ms later, the loop sees service non-null and exits, and the call returns 3. Now suppose the bind fails at 50 ms. The failed callback's clearConnection nulls connection and wakes the waiter, the loop sees connection null, and the call returns -2 at about 50 ms rather than at the 500 ms deadline.

The same requestCache call made on the main thread still returns an empty zzaup at once, exactly as today. A call made when initialize never ran also returns at once, because connection is null and the helper returns immediately. The existing expectations of an empty data array and -2 for an unbound client therefore keep holding. If a test leaves a mocked connection reporting isConnecting() forever and calls from a plain test thread, it now takes up to 500 ms before getting the same -2. The result is unchanged, only slower.

The lock stays held across the remote call itself, as it is today. The wait only adds a window during which lock is released. While released, disconnect or scheduleReconnect can run, and that is correct: after wait returns, the loop re-reads the fields under lock before anything uses them. The invariant that connection is non-null whenever service is set still holds. The callbacks set service from a live connection, and disconnect clears both together, so requestCache's supportsNewApi check stays safe after the wait.

Several waiters can queue at once. notifyAll wakes every one of them, and each rechecks independently, so concurrent early queries all see the bound service together. That is why I use notifyAll, not notify. The connection field is replaced only by connect, which returns early when a connection already exists. So a waiter never observes a different connection mid-wait unless a disconnect or failure and then a connect happen in between. In that case it simply keeps waiting on the new attempt until its own deadline.

Tests should pin down four things. First, a query from a background thread during connecting returns the service's answer once setService runs under lock. Second, a failure during the wait makes the query return the fallback well before the timeout. Third, a query on the main looper does not wait at all. Fourth, with a connection stuck connecting, the query gives up after roughly the bound and still returns an empty result or -2.

@@ -3,15 +3,19 @@
  * the service, connection and context fields. initialize records the application context once and
  * then, depending on configuration, either connects at once or registers an app-state listener.
  * connect opens a connection only when a context exists and none is open, and disconnect tears it
- * down and clears both fields so a later connect starts fresh. Queries return an empty result or
- * -2 when no service is bound or the remote call fails.
+ * down and clears both fields so a later connect starts fresh. A query that arrives while a
+ * connection is still being established waits a short, bounded time for the service to bind,
+ * except on the main thread and on the connection's own looper. Queries return an empty result or
+ * -2 when no service is bound by then or the remote call fails.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -24,6 +28,13 @@
 public final class CacheServiceClient {
 
     private final Object lock = new Object();
+
+    /**
+     * Longest time a query waits for an in-progress connection to deliver the service before it
+     * falls back to the empty result or -2.
+     */
+    private static final long CONNECT_WAIT_MS = 500L;
+
     @Nullable
     @GuardedBy("lock")
     private CacheService service;
@@ -57,6 +68,8 @@
             receiver.connection = null;
             receiver.service = null;
             Binder.flushPendingCommands();
+            // Queries waiting on the connection just torn down stop waiting at once.
+            receiver.lock.notifyAll();
         }
     }
 
@@ -72,17 +85,28 @@
         return receiver.connection;
     }
 
-    // Always clears the connection, whatever is passed in.
+    // Always clears the connection, whatever is passed in. Queries waiting for the service are
+    // woken so they stop waiting on a connection that has failed.
     public static CacheConnection clearConnection(CacheServiceClient receiver, CacheConnection connection) {
         // This helper and setService write the guarded fields without taking lock themselves;
-        // getLock exposes the lock for callers that need it.
+        // getLock exposes the lock for callers that need it. Waiting queries are only woken when
+        // the caller holds lock; otherwise they run out their bounded wait.
         receiver.connection = null;
+        receiver.wakeWaiters();
         return null;
     }
 
     public static CacheService setService(CacheServiceClient receiver, CacheService service) {
         receiver.service = service;
+        receiver.wakeWaiters();
         return service;
+    }
+
+    private void wakeWaiters() {
+        // notifyAll needs the monitor, so a write made without lock skips it rather than throwing.
+        if (Thread.holdsLock(lock)) {
+            lock.notifyAll();
+        }
     }
 
     private void connect() {
@@ -95,6 +119,37 @@
 
             connection = createConnection(new CacheConnectedCallback(this), new CacheFailedCallback(this));
             connection.beginConnect();
+        }
+    }
+
+    @GuardedBy("lock")
+    private void awaitService() {
+        if (service != null || connection == null || !connection.isConnecting()) {
+            return;
+        }
+
+        // Blocking the main thread is never acceptable, and on the connection's own looper the
+        // callback that delivers the service could not run until the wait ends.
+        Looper current = Looper.myLooper();
+        if (current != null && (current == Looper.getMainLooper() || current == AppServices.looperSource().getLooper())) {
+            return;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+        // The loop absorbs spurious wakeups and rechecks after every notify, since the connection
+        // may have failed or been torn down instead of delivering the service.
+        while (service == null && connection != null && connection.isConnecting()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -131,6 +186,7 @@
 
     public final zzaup requestCache(zzaus request) {
         synchronized (lock) {
+            awaitService();
             if (service == null) {
                 return new zzaup();
             }
@@ -152,11 +208,12 @@
     }
 
     /**
-     * -2 covers three cases: no bound service, a connection without the newer API, and a failed
-     * remote call.
+     * -2 covers three cases: no service bound after the bounded wait, a connection without the
+     * newer API, and a failed remote call.
      */
     public final long requestCacheValue(zzaus request) {
         synchronized (lock) {
+            awaitService();
             if (service == null) {
                 return -2;
             }
